The home-page banner button in the test panel always builds its banner at 750 by 650, whatever image is typed in. Anyone trying a wide strip or a tall promo gets a config whose size does not match the picture, so the panel cannot be used to check how other banner shapes behave. Let the tester type a size after the image URL in the same field, separated by a space, for example 1080x400. Text without a valid size at the end must go on giving the same banner as today, at position 0.

The banner case in onClick creates a HomePageConfig, takes the whole text of homePageBannerEdit as the image URL, and then sets width 750, height 650 and position 0 from literals. The URL is the only thing a tester can influence. Since the panel exists to try out home-page content, that is a real gap: the shape of a banner is a large part of how it looks, and right now the config claims one shape for every picture.

The most obvious alternative is a separate pair of inputs for width and height. That needs new views in the layout resource, and this class only binds to what that layout offers, so the work would spread beyond this file for a modest gain. Reading the size from the image itself would mean a download and a decode before the config could be stored, which turns an immediate tap into an asynchronous one. Letting the existing field carry an optional trailing size keeps the click as direct as it is now.

The separator matters, because the field must keep accepting every URL it accepts today. Whitespace is a good choice, as a well-formed URL contains none, whereas a comma, a hash or a question mark can be a legitimate part of one. I therefore recognise a size only when it stands at the very end, after at least one whitespace character, as two numbers joined by x or X. A file name such as strip-1080x400.png is untouched, and so is a URL that ends in 1080x400 straight after a slash.

Take banner.png 1080x400 as the typed text. Under the present lines the image URL becomes that entire string, space and size included, with width 750 and height 650, so the picture probably does not load at all. With the new parsing the URL is banner.png, the width 1080 and the height 400. For plain banner.png both give the URL banner.png at 750 by 650, position 0, which is the compatibility I care about most.

Each number is limited to one to four digits and may not start with zero. That rules out a zero width or height, which makes no sense for a banner, and it means Integer.parseInt can never overflow or throw on what the pattern has let through. Something like banner.png 0x400 or banner.png 12345x400 does not match, so it falls back to the existing treatment: the whole text is the URL and the size is the default. I prefer that to guessing half a size, and it adds no new failure path to the click handler.

An empty field still yields an empty URL at the default size, because the pattern demands at least one non-blank character before the size. A size typed alone, with no URL in front of it, does not match for the same reason and is stored as the URL, exactly as now. Trailing blanks after a valid size are tolerated, since on-screen keyboards like to append a space. Without a size, the text is passed on untrimmed, so nothing shifts for that input.

I move the construction into a private method, createBannerConfig, which takes the typed string and returns the finished config. The switch case then only reads the field and stores the result through setConfigHomePageModel, as it does today. The 750 and 650 become named defaults, because they now have a distinct meaning: the size used when none is typed. The comment in the case speaks of a fixed size, which would no longer be true, so it has to change, and the class comment should mention the format because nothing on screen explains it.

A test should tap the banner button with various texts and inspect the stored config. The cases worth pinning down are a URL alone, a URL with 1080x400, an upper-case X, a size inside the file name, a zero dimension, a five-digit number and an empty field. Position should be 0 in all of them. It still has to be checked whether whatever displays the config honours its width and height, but supplying the right values is this panel's part.

@@ -3,7 +3,8 @@
  * stores a new banner config or opens a screen with the entered value. The constructor only stores
  * the context, while setData stores the HomePageConfig and then inflates and wires the panel, so
  * no view exists before setData. The image-URL button reads back whichever config is stored when
- * it is tapped.
+ * it is tapped. The banner field takes an image URL, optionally followed by a space and a size
+ * such as 1080x400.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import models.HomePageConfig;
 
 import fc.admin.fcexpressadmin.R;
@@ -25,6 +29,14 @@
 import eltalia.parenting.app.utils.AppUtils;
 
 public class ProductionView extends LinearLayout implements View.OnClickListener{
+
+    // Banner size used when none is typed after the URL.
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 650;
+
+    // URL, whitespace, then width x height. Each number has one to four digits and no leading zero.
+    private static final Pattern BANNER_WITH_SIZE =
+            Pattern.compile("(.*\\S)\\s+([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})\\s*");
 
     private Button homePageBannerButton;
     private Button carnivalButton;
@@ -74,14 +86,9 @@
         // Fields are read at click time, so an empty field sends an empty string.
         switch(view.getId()){
             case R.id.btnHomePageBanner:
-                // Replaces the stored config with a banner built from the typed URL at a fixed 750
-                // × 650 size and position 0. Nothing is carried over from the previous config.
-                HomePageConfig h = new HomePageConfig();
-                h.setImageUrl(homePageBannerEdit.getText().toString());
-                h.setWidth(750);
-                h.setHeight(650);
-                h.setPosition(0);
-                setConfigHomePageModel(h);
+                // Replaces the stored config with a banner built from the typed URL and optional
+                // size. Nothing is carried over from the previous config.
+                setConfigHomePageModel(createBannerConfig(homePageBannerEdit.getText().toString()));
                 break;
             case R.id.btnCarnival:
                 intent = new Intent(this.context, CarnivalPageActivity.class);
@@ -110,6 +117,30 @@
         }
     }
 
+    /**
+     * Builds a banner at position 0 from the typed text. Text that does not end in a valid size is
+     * taken whole as the URL, with the default size.
+     */
+    private HomePageConfig createBannerConfig(String input) {
+        String imageUrl = input;
+        int width = DEFAULT_BANNER_WIDTH;
+        int height = DEFAULT_BANNER_HEIGHT;
+
+        Matcher matcher = BANNER_WITH_SIZE.matcher(input);
+        if (matcher.matches()) {
+            imageUrl = matcher.group(1);
+            width = Integer.parseInt(matcher.group(2));
+            height = Integer.parseInt(matcher.group(3));
+        }
+
+        HomePageConfig h = new HomePageConfig();
+        h.setImageUrl(imageUrl);
+        h.setWidth(width);
+        h.setHeight(height);
+        h.setPosition(0);
+        return h;
+    }
+
     public void setConfigHomePageModel(HomePageConfig pageModel) {
         this.configHomePageModel = pageModel;
     }
